Reading a notification button from JSON searches the object twice for every setting that is present. This runs for each button while a broadcast is being handled, so the repeated work should go. Buttons must come out exactly as they do today, including when settings are absent or not strings.

fromJson asks json.has for each of the eight keys and, when the answer is yes, calls json.getString with the same key. Each present key is therefore looked up twice, and a fully populated button costs sixteen lookups where eight would do. AppLaunchReceiver adds the result of fromJson to a list of buttons, probably once per button in a notification, so the cost grows with the number of buttons. It is small each time, but it is pure repetition on a path where a receiver should finish quickly.

The two-argument optString does the whole job in one lookup: it returns the text of the value, or the fallback when the key is missing. With null as the fallback, a missing key passes null to the setter, and since the button has just been constructed, that field is null already. I prefer this to fetching raw values with opt and converting them here, because that would repeat the conversion the library does. The one-argument optString would be wrong, since it gives an empty string for a missing key and callers could then no longer tell absent from empty.

Take {"label":"Open","dismissOnAction":true}. Today that makes ten lookups: two for each of the two present keys and one for each of the six absent ones. Afterwards it makes eight. Both ways the label is "Open", dismissOnAction is the text "true" and the other six fields are null. An explicit JSON null becomes the text "null" under Android's getString, and Android's optString does the same. The standalone org.json library treats that case differently, so a test should run against the platform's implementation.

A null json still throws on the first read, inside the try, so the catch logs it and an empty button comes back. The comment above the method credits getString with the text conversion, so it has to name optString instead. Tests should pin down a full object, an empty one, a boolean and a number, a JSON null, and a null argument.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Absent keys leave the matching field null, and getString turns non-string values such as
+     * Absent keys leave the matching field null, and optString turns non-string values such as
      * true or 5 into their text form. The button is created before any key is read. So on a null
      * or failing input, the catch logs and an empty or partly filled button is returned rather
      * than null.
@@ -122,30 +122,14 @@
         VNSButton button = null;
         try {
             button = new VNSButton();
-            if (json.has("label")) {
-                button.setLabel(json.getString("label"));
-            }
-            if (json.has("action")) {
-                button.setAction(json.getString("action"));
-            }
-            if (json.has("callback")) {
-                button.setCallback(json.getString("callback"));
-            }
-            if (json.has("params")) {
-                button.setParams(json.getString("params"));
-            }
-            if (json.has("pageType")) {
-                button.setPageType(json.getString("pageType"));
-            }
-            if (json.has("launchURL")) {
-                button.setLaunchUrl(json.getString("launchURL"));
-            }
-            if (json.has("dismissOnAction")) {
-                button.setDismissOnAction(json.getString("dismissOnAction"));
-            }
-            if (json.has("buttonType")) {
-                button.setButtonType(json.getString("buttonType"));
-            }
+            button.setLabel(json.optString("label", null));
+            button.setAction(json.optString("action", null));
+            button.setCallback(json.optString("callback", null));
+            button.setParams(json.optString("params", null));
+            button.setPageType(json.optString("pageType", null));
+            button.setLaunchUrl(json.optString("launchURL", null));
+            button.setDismissOnAction(json.optString("dismissOnAction", null));
+            button.setButtonType(json.optString("buttonType", null));
         } catch (Exception e) {
             FileLogger2.error("VNS-VNSButton", "Error parsing vns button", e);
         }
